Once someone taps close and the popup shows its close tip, the close can be neither called off nor hurried. A tap on the image opens the drawer, yet the popup still vanishes under the user, and a second tap on close makes one closing count twice.

While a message is counting down to a close, let a tap on the image or on the message itself keep the popup, toggling the drawer as usual, and let another tap on close finish immediately. A newer message should restart the countdown. Each closing must be recorded and reported once.

The close tip is a small conversation with the user: they tap close, the model says something, and the popup goes away when the delay ends. The trouble is that the goodbye is fixed from the first tap. `showMessage` posts an anonymous `Runnable` that calls `dismiss()` after `showTime` milliseconds, and nothing holds on to that object. No later tap can reach it, so whatever the user does in between, the close happens.

Two taps make this awkward. The first is a tap on the image, which goes through `toggleDrawer()`. If the drawer is not shown, that method hides the robot and shows the content, so the user has clearly chosen to stay. The posted `dismiss()` still fires and takes the view out of its parent, with the drawer open. The second is another tap on close, which goes through the tip branch again and can post a second `dismiss()` next to the first.

The second case also spoils the records. `dismiss()` checks the parent before removing the view, but the lines after that check are unconditional: it writes the close time, raises the stored close count by one and sends the close event. A second run finds no parent, skips the removal and still does all the rest. One closing is then recorded as two, and whatever reads the count probably treats the user as more annoyed than they are.

Some values make this concrete. Say the close count for the id is 0 and the tip stays for 5000 ms. With close tapped at 0 and the image tapped at 2000, the present code toggles the drawer at 2000, removes the popup at 5000 and leaves the count at 1. With the new code the tap at 2000 calls off the pending close, the popup stays, the count remains 0 and no close event goes out for that attempt.

Now take close tapped at 0 and again at 1000, with a non-empty tip both times. At present `dismiss()` runs at 5000 and at 6000, and the count ends at 2. With the new code the second tap dismisses at 1000, the callback due at 5000 is withdrawn and the count ends at 1. If the second random tip happens to be empty, the present code dismisses at 1000 and then again at 5000, which is the same double count by another route. Checking for a pending close before looking at tips covers both.

What I need is to remember the posted callback, so I keep it in a field, `pendingDismiss`, which is null when nothing is counting down. The field serves both as the handle for `removeCallbacks` and as the answer to whether a close is under way. A separate boolean could tell `dismiss()` to do nothing, but the stale callback would then still be queued. It could wake up in the middle of a later countdown and end that one early, so withdrawing the callback itself is cleaner.

The cancelling belongs in `toggleDrawer()` and not in the image branch of the click handler, because the message bubble's listener calls the same method. Either tap then means that the user is staying. There is one visual detail: the branch that shows content already calls `hideRobot()`, but the branch that hides an open drawer does not, so a farewell tip could linger beside a popup that is no longer leaving. I hide the robot there too, but only when a close was really called off, so an ordinary drawer toggle behaves as it does today.

The bubble has a gap of its own. Its click listener is installed only in the callback of `showTextThen`, which runs only when `shouldShowNow()` agrees. For an id whose robot text is skipped, that path never makes the close tip tappable. Calling a close off by tapping the tip should not depend on whether an earlier text appeared, so I move the listener into a small helper and use it from `showMessage` as well. The helper does what the callback does now, including the hot-patch check inside the listener.

In `showMessage` I install that listener after `showText` and behind a null check, since the code just above already treats the robot controller as something that may be absent. I expect `showText` to have created it by then, but that has to be checked in the view class. If the controller were still missing, the tip would appear without reacting to taps, while the image and the close button would work as intended.

Order matters inside `dismiss()`. The pending callback has to be withdrawn before the view leaves its parent, because `View.removeCallbacks` reaches the handler queue through the attachment information, and a detached view no longer has that. Cancelling after `removeView` would look right and could leave the old callback alive. When the callback itself is what runs, it clears the field first, so the cancel in `dismiss()` finds nothing to do.

A second `showMessage` call during a countdown now replaces the earlier close, so the newest message gets its full `showTime`. Today the earlier delay wins and the later one records another close. That is a visible difference for any code that sends several messages, though I think it is what such code would want. The delegate that creates the popup only constructs it and calls `show()`, so that use is unaffected. After a close has been called off, tapping close again starts afresh with a tip and a full delay.

Tests should pin down how often a close is recorded and when. Two quick taps on close should give one removal, one count increment and one event, without waiting for the delay. Close followed by an image tap should leave the view attached and the count unchanged after the whole delay, with the drawer toggled; the same should hold for a tap on the tip when no robot text was shown. An undisturbed tip should still end in exactly one `dismiss()` at its `showTime`, and a second message should move that moment. It is also worth covering the open-drawer case, where calling off the close should hide both the drawer and the tip.

@@ -46,6 +46,12 @@
      * Sent as the fo field of the click and close trace events.
      */
     private String source;
+
+    /**
+     * The delayed dismiss() posted by showMessage(), or null when no close is counting down. Used
+     * on the main thread only.
+     */
+    private Runnable pendingDismiss;
 
     /**
      * Target size in pixels passed to Glide, converted from 65 by 95 dp, so the decoded bitmap
@@ -88,15 +94,7 @@
                     @Override
                     public void run() {
                         //有text内容
-                        view.getRobotController().setClickListener(new VirtualModelRobotController.OnMessageClickedListener() {
-                            @Override
-                            public void onMessageClicked() {
-                                if (SwordSwitches.switches3 != null && SwordProxy.proxy0Arg(this, 237606181217817L).isSupported) {
-                                    return;
-                                }
-                                toggleDrawer();
-                            }
-                        });
+                        listenForMessageClicks();
                     }
                 });
             }
@@ -169,14 +167,48 @@
         return true;
     }
 
+    /**
+     * Makes a tap on the message bubble toggle the drawer just like a tap on the image. The robot
+     * controller must exist when this is called.
+     */
+    private void listenForMessageClicks() {
+        view.getRobotController().setClickListener(new VirtualModelRobotController.OnMessageClickedListener() {
+            @Override
+            public void onMessageClicked() {
+                if (SwordSwitches.switches3 != null && SwordProxy.proxy0Arg(this, 237606181217817L).isSupported) {
+                    return;
+                }
+                toggleDrawer();
+            }
+        });
+    }
+
+    /**
+     * Calls off the close that is counting down, if there is one, and returns whether there was.
+     */
+    private boolean cancelPendingDismiss() {
+        if (pendingDismiss == null) {
+            return false;
+        }
+        view.removeCallbacks(pendingDismiss);
+        pendingDismiss = null;
+        return true;
+    }
+
     private void toggleDrawer() {
         if (SwordSwitches.switches3 != null && SwordProxy.proxy0Arg(this, 237769389977119L).isSupported) {
             return;
         }
+        // Using the drawer while a close is counting down means the user wants to keep the popup.
+        boolean closeCancelled = cancelPendingDismiss();
         //hide drawer
         if (view.getDrawerController() != null
                 && view.getDrawerController().isShown()) {
             view.hideDrawer();
+            if (closeCancelled) {
+                // The close tip no longer applies, so it goes away with the drawer.
+                view.hideRobot();
+            }
         } else {
             view.hideRobot();
             view.showContent();
@@ -247,6 +279,9 @@
         if (SwordSwitches.switches3 != null && SwordProxy.proxy0Arg(this, 237773684944920L).isSupported) {
             return;
         }
+        // Must happen while the view is still attached, because a detached view can no longer
+        // take back a callback it has posted.
+        cancelPendingDismiss();
         ViewParent parent = view.getParent();
         if (parent != null && parent instanceof ViewGroup) {
             ((ViewGroup) parent).removeView(view);
@@ -273,6 +308,11 @@
             EasyTraceReporter.reportDefault(new ChannelTask(EasyTraceEvent.VIRTUAL_MODEL_CLICK).setFo(source).setSvar1(entity != null ? "" + entity.getId() : ""));
             //统计
         } else if (v == view.getImageViewClose()) {
+            // A click on close while a close is already counting down finishes it at once.
+            if (pendingDismiss != null) {
+                dismiss();
+                return;
+            }
             // When the entity has close tips and a random one is non-empty, that tip is shown for
             // 5000 ms and dismiss() runs when the delay ends instead of now.
             if (entity != null && !TextUtils.isEmpty(entity.getCloseTip())) {
@@ -298,11 +338,20 @@
             view.getRobotController().cancelHideMessage();
         }
         view.showText(message);
-        view.postDelayed(new Runnable() {
+        // The robot text may never have been shown for this popup, so the bubble gets its click
+        // listener here too; a tap on it calls the close off.
+        if (view.getRobotController() != null) {
+            listenForMessageClicks();
+        }
+        // A newer message replaces the countdown of an earlier one.
+        cancelPendingDismiss();
+        pendingDismiss = new Runnable() {
             @Override
             public void run() {
+                pendingDismiss = null;
                 dismiss();
             }
-        }, showTime);
+        };
+        view.postDelayed(pendingDismiss, showTime);
     }
 }
